The sign-in tests repeat the same two-line checks. Each refused submission is checked by hand for both a null result and the matching toast. Each label or field is read through a cast and a text conversion every time. Future cases for this form will copy these patterns again. Make the tests read as one step per expectation, and keep every check exactly as strict as it is now.

Both tests in this class check a refused form submission the same way. They assert that `submit` returned null, meaning no screen was started for a result. Then they compare `ShadowToast.getTextOfLatestToast()` with a string resource fetched from the form. The first test does this for a duplicate registration with `auth_register_failed`. The second does it for a wrong password with `auth_sign_in_failed`. The two lines belong together: a null from `submit` alone could also mean the click did nothing, and the toast is what shows the refusal happened for the right reason. Writing them separately each time makes it easy for a future case to keep the null check and forget the toast.

The second repetition is reading what a view shows. The code casts `findViewById` to `TextView` and calls `getText().toString()` for the navigation name, for the `myQualAccount` label in both tests, and, via an `EditText` cast, for the emptied password field. These reads are noisy enough that the first test even declares a local `TextView name` just to make one assertion readable.

I want two small private helpers next to `submit` and `workSpace`. One reads the current text of any view by id on a given activity. Casting to `TextView` covers `EditText` too, since it is a subclass, so the password check can use it. The other submits the form and makes both refusal assertions, taking the message resource id. I keep `submit` unchanged rather than folding the toast check into it. The successful paths need the `IntentForResult` it returns, and a `submit` that asserted on toasts would be wrong for them. A general "assert text equals resource" helper would hide which activity the string comes from, so the tests keep calling `main.getString(...)` themselves and the helper only removes the cast.

The strength of every check stays the same. `assertRefused` still asserts null first and then compares against `auth.getString(message)`, where `auth` is the form that was submitted. That matters in the first test, where the refused form is `again` and not the original `auth`. The order of toasts is untouched, because the helper reads the latest toast right after the same `submit` call as before. I leave the `TextView` and `EditText` imports in place. `submit` still needs `EditText` and the new reader needs `TextView`. The class comment and the note on `submit` about null meaning a refusal remain true.

Two examples. For a fresh registration of "Anna", the label is read today by casting `R.id.myQualAccount` and converting its text, and it must equal `status_sport`. With the helper, `text(main, R.id.myQualAccount)` yields the same string and is compared with the same resource. For "me@example.com" with password "wrong", the present lines assert a null result and then the `auth_sign_in_failed` toast. `assertRefused(auth, "me@example.com", "wrong", "", R.id.signInButton, R.string.auth_sign_in_failed)` performs exactly those two assertions in that order, so a failure still points at the same condition.

@@ -64,6 +64,20 @@
         return main;
     }
 
+    /** The text a label or field on the given screen shows now. */
+    private String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits the form and checks that nothing was started and that the toast with the given
+     * message was shown, which together is how a refused sign-in or registration shows.
+     */
+    private void assertRefused(AuthorizationActivity auth, String email, String password, String name, int button, int message) {
+        assertNull(submit(auth, email, password, name, button));
+        assertEquals(auth.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registerShowsTheDrawerAndBackFromTheZoneClosesTheApp() {
         AuthorizationActivity auth = openForm();
@@ -72,10 +86,9 @@
         assertEquals("Anna", read(root.child(uid).child("Name")).getValue());
 
         MainWorkSpace main = workSpace(started);
-        TextView name = main.findViewById(R.id.nameForNavigation);
-        assertEquals("Anna", name.getText().toString());
+        assertEquals("Anna", text(main, R.id.nameForNavigation));
         // A fresh account has no QualificationAccount, and the label shows the status_sport text.
-        assertEquals(main.getString(R.string.status_sport), ((TextView) main.findViewById(R.id.myQualAccount)).getText().toString());
+        assertEquals(main.getString(R.string.status_sport), text(main, R.id.myQualAccount));
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -87,8 +100,7 @@
 
         // The same email cannot register twice.
         AuthorizationActivity again = openForm();
-        assertNull(submit(again, "new@example.com", "pass12", "Anna", R.id.registerButton));
-        assertEquals(again.getString(R.string.auth_register_failed), ShadowToast.getTextOfLatestToast());
+        assertRefused(again, "new@example.com", "pass12", "Anna", R.id.registerButton, R.string.auth_register_failed);
     }
 
     @Test
@@ -97,11 +109,10 @@
         // status_trainer.
         me().child("Account").child("QualificationAccount").setValue("2");
         AuthorizationActivity auth = openForm();
-        assertNull(submit(auth, "me@example.com", "wrong", "", R.id.signInButton));
-        assertEquals(auth.getString(R.string.auth_sign_in_failed), ShadowToast.getTextOfLatestToast());
+        assertRefused(auth, "me@example.com", "wrong", "", R.id.signInButton, R.string.auth_sign_in_failed);
 
         MainWorkSpace main = workSpace(submit(auth, "me@example.com", "secret1", "", R.id.signInButton));
-        assertEquals(main.getString(R.string.status_trainer), ((TextView) main.findViewById(R.id.myQualAccount)).getText().toString());
+        assertEquals(main.getString(R.string.status_trainer), text(main, R.id.myQualAccount));
 
         // Settings' exit signs out and finishes with no result extra: the form shows again.
         FirebaseAuth.getInstance().signOut();
@@ -109,6 +120,6 @@
         // with the password field emptied.
         shadowOf(auth).receiveResult(new Intent(auth, MainWorkSpace.class), Activity.RESULT_CANCELED, null);
         assertFalse(auth.isFinishing());
-        assertEquals("", ((EditText) auth.findViewById(R.id.authPassword)).getText().toString());
+        assertEquals("", text(auth, R.id.authPassword));
     }
 }
